System properties whose value contains a space only survive a save if they belong to the fixed set of directory keys. Any other key, such as app.data set to /opt/my data, is written without quotes, even when the configuration file already holds it quoted, so the JVM can receive a broken argument.

Values with inner whitespace should be saved quoted for every editable key, and entries already quoted should stay quoted. Changing between the two forms should keep the entry's index. Unedited unquoted entries, values with the user's own quotes and the refusal of bootstrap properties should stay as they are.

The wrapper side knows two spellings for a Java system property. One is the bare form, with a key such as -Dfoo and the value as it stands. The other is the quoted form, where the key begins with a quote and the value ends with one, so that the wrapper sees the whole argument as a single piece. Today the choice between them depends only on the name of the key. The wrapperDirs array lists DATADIR, SERVERDIR, the two key and trust store locations, LICENCE_DIR and LOGFILE, and its comment says that keys in the list are written in quoted form. Every other key goes out bare, whatever its value is.

That rule is too narrow. A user can add any property through the model, and a path with a space is an ordinary value. With app.data set to /opt/my data, the pair that reaches newJvmSysPropeties is -Dapp.data with /opt/my data and no quote anywhere. The stripquotes helper that follows this method scans for pairs that contain quotes, so it has no reason to mark this one either. What the wrapper does with the bare space probably depends on the platform, but it is exactly the situation the quoted form exists for.

There is a second side to the same gap, and I find it worse because nobody has to change anything to meet it. Suppose an administrator has put a quoted app.data entry into the custom file by hand, at index 9, with 9 also the highest index. The model side holds bare keys and unwrapped values, so the model carries app.data and /opt/my data. On the next save the present code builds -Dapp.data, looks that key up, finds nothing under that spelling, and treats the pair as new. It gets index 10 and has lost its quotes.

The simplest idea would be to add more names to wrapperDirs. That does not work, because the names are chosen by users and cannot be known in advance. Quoting every property without exception is the other easy answer, but it would rewrite every simple flag in the custom file for no benefit and change files that are fine today. So I want the decision to rest on the value and on what the files already contain, with the directory list kept as the set of keys that are always quoted.

The rule I settle on has a fixed order. If the value already contains a quote, the user has taken quoting into their own hands and the value goes out as it does now; wrapping it again would nest quotes. Next, if the files hold the unquoted entry with the same value, nobody has edited it, and it keeps its form. After that, a quoted entry in the files means the quoted form is kept. Only then does whitespace in the value decide.

The second step deserves a word, since it means that a bare entry with a space that is already in a file is not repaired by an unrelated save. I prefer that. A save that touches one property should not quietly rewrite others, and an entry in the base file would otherwise gain an override in the custom file that nobody asked for. As soon as the user gives that property another value with a space, it is quoted.

For whitespace I look at the trimmed value. A trailing blank on an otherwise simple value is not a reason to change how the entry is written, and a value made only of blanks trims to nothing and stays bare as well. An inner space or tab is what splits an argument, so that is what the check searches for. The comparison with the existing unquoted entry trims both sides too, so a stray blank at the end of a line in the file does not make an untouched entry look edited.

To know what the files contain, the decision needs the combined view of wrapper.conf and the custom file before the loop over the model begins. Today that view is built later, right before the highest index is taken. I move the reading up to the start of the branch and keep the order, base file first and custom file second, so the index calculation still works on the same data. One small consequence is that a file that cannot be read now stops the operation before any model entry has been processed.

The bootstrap properties need care. Their list holds raw keys, and LOGLEVEL, for example, is there only in its bare form. If I quoted first and compared afterwards, a LOGLEVEL value with a space would become a quoted key that the list does not know, and it would slip through. So the quoting belongs in the branch that is reached only after the key has been accepted under the form used today. Keys from the directory list arrive there already starting with a quote and are left alone.

The index is the remaining piece. When -Dapp.data=/x sits at index 5 and the user changes it to /opt/my data, the new key is the quoted one, and a lookup under that exact spelling finds nothing. With the index choice as it is, the entry would be numbered as a fresh one, and if the bare entry lives in the base file, both would end up on the command line. I therefore let the lookup fall back to the other spelling of the same property. The result is the quoted key with value /opt/my data" at index 5, which takes the place of the old entry.

I keep this fallback out of the comparison that decides whether a pair has changed. The two spellings carry different values by construction, and a user value that happens to end in a quote could look identical to the stored quoted one. Using the other form only for its index avoids that trap. I also ask acceptWrapperAdditionalProperty about the entry found this way, because an entry this manager does not own should not lend its number to one that it writes.

Going back to the index 9 example under the new rule, the value has no quote of its own, there is no bare entry, and a quoted one exists. The key becomes "-Dapp.data and the value /opt/my data", which is precisely what the file holds, so the entry should stay at 9 as it is. If the user then shortens the value to /data, it remains quoted at 9. That is harmless, and it spares the file from switching form back and forth.

One limit stays. A value that ends in a backslash is followed directly by the closing quote, and some platforms may read that pair as an escaped quote. Directory keys have the same shape already, so I do not invent a separate escape rule for the new cases. I also know that getConfigurationInstances is exercised by a test on this manager; that method is not involved here, and no signature changes.

Tests should pin down a new key with an inner space coming out quoted and with its stripquotes companion, a quoted custom entry surviving an unchanged save with the same index, and a bare entry that gains a space keeping its index. They should also cover an untouched bare entry with a space staying bare, a value with the user's own quotes passing through as typed, a trailing blank causing no quotes, and LOGLEVEL with a space still being refused.

@@ -51,8 +51,9 @@
      */
     private static final String SYSTEM_PROPS_PREFIX = "-D";
     /**
-     * Directory-like entries are wrapped in this quote on the wrapper side and unwrapped in the
-     * model.
+     * Directory-like entries, entries whose value contains whitespace and entries that are already
+     * quoted in the configuration files are wrapped in this quote on the wrapper side and unwrapped
+     * in the model.
      */
     private static final String QUOTE = "\"";
     /**
@@ -64,8 +65,9 @@
             "-DSECURITYFILE" };
 
     /**
-     * Model keys in this list are written in quoted form. For example, DATADIR=/x becomes key
-     * "\"-DDATADIR" with value "/x\"".
+     * Model keys in this list are always written in quoted form, whatever their value is. For
+     * example, DATADIR=/x becomes key "\"-DDATADIR" with value "/x\"". All other keys are quoted
+     * only when their value or the existing configuration calls for it, see needsQuotes.
      */
     private final String[] wrapperDirs =
     { "DATADIR", "SERVERDIR", "javax.net.ssl.trustStore", "javax.net.ssl.keyStore", "LICENCE_DIR", "LOGFILE" };
@@ -174,6 +176,8 @@
         // property,which is edited or new one, consists of the
         // following structure -
         // "-Dproperty.key=property.value"
+        // or, for entries in quoted form,
+        // "\"-Dproperty.key=property.value\""
 
         Properties newJvmSysPropeties = new Properties();
         // JVM sys properties are present; otherwise all of them are removed
@@ -181,56 +185,13 @@
         {
             final List<String> notConfigureList = Arrays.asList(notConfigurableProperties);
             final List<String> wrapperDirsLis = Arrays.asList(wrapperDirs);
-
-            for (String string : jvmSysProperties.stringPropertyNames())
-            {
-                String value = jvmSysProperties.getProperty(string);
-                // stringPropertyNames returns a separate set, so removing entries inside the loop
-                // does not disturb iteration. The caller's Properties loses each string entry it
-                // had.
-                jvmSysProperties.remove(string);
-                String key = null;
-                if (wrapperDirsLis.contains(string))
-                {
-                    key = QUOTE + SYSTEM_PROPS_PREFIX + string;
-                    value = value + QUOTE;
-                }
-                else
-                {
-                    key = SYSTEM_PROPS_PREFIX + string;
-                }
-
-                // Don't modify properties which already exist in the
-                // wrapper.conf as they can't be edited!!
-                if (notConfigureList.contains(key))
-                {
-                    // Reached for model keys whose built form is listed, such as LOGLEVEL or
-                    // SERVERDIR (built as "\"-DSERVERDIR"). These are dropped rather than written.
-                    _logger.warn("JavaSysPropsConfigurationManager: Java System Properties which are used for bootstrap can't be edited.");
-                }
-                else
-                {
-                    newJvmSysPropeties.setProperty(key, value);
-                }
-            }
-
-            // Accepted entries of the custom file that are no longer in the model are removed
-            Iterator<WrapperProperty> staleIterator = resultWrapperConfiguration.getProperties().iterator();
-            while (staleIterator.hasNext())
-            {
-                WrapperProperty property = staleIterator.next();
-                if (property instanceof WrapperAdditionalProperty && acceptWrapperAdditionalProperty((WrapperAdditionalProperty) property)
-                        && !newJvmSysPropeties.containsKey(property.getKey()) && !notConfigureList.contains(property.getKey()))
-                {
-                    staleIterator.remove();
-                }
-            }
 
             // read the existing properties into an intermediate data structure
             // having in mind that this is used to overwrite key/value pairs
             // in wrapperadditional.conf file and depending on whether we are
             // about to add new ones, or edit existing ones, the indices have
-            // to change
+            // to change. It also tells which entries are already quoted, so
+            // it is needed before the new keys are built
             // Read wrapper config file
             final File wrapperConfigFile = resolve(getWrapperConfigPathRaw(), runtimeComponent);
             WrapperConfiguration wrapperConfToGetTheIndex = new WrapperConfiguration();
@@ -239,6 +200,59 @@
             readIntoIntermediateModel(wrapperConfigFile, encoding, wrapperConfToGetTheIndex);
             // Read wrapper additional config file
             readIntoIntermediateModel(customWrapperConfigFile, encoding, wrapperConfToGetTheIndex);
+
+            for (String string : jvmSysProperties.stringPropertyNames())
+            {
+                String value = jvmSysProperties.getProperty(string);
+                // stringPropertyNames returns a separate set, so removing entries inside the loop
+                // does not disturb iteration. The caller's Properties loses each string entry it
+                // had.
+                jvmSysProperties.remove(string);
+                String key = null;
+                if (wrapperDirsLis.contains(string))
+                {
+                    key = QUOTE + SYSTEM_PROPS_PREFIX + string;
+                    value = value + QUOTE;
+                }
+                else
+                {
+                    key = SYSTEM_PROPS_PREFIX + string;
+                }
+
+                // Don't modify properties which already exist in the
+                // wrapper.conf as they can't be edited!!
+                if (notConfigureList.contains(key))
+                {
+                    // Reached for model keys whose built form is listed, such as LOGLEVEL or
+                    // SERVERDIR (built as "\"-DSERVERDIR"). These are dropped rather than written.
+                    _logger.warn("JavaSysPropsConfigurationManager: Java System Properties which are used for bootstrap can't be edited.");
+                }
+                else
+                {
+                    // The bootstrap check is done on the key before these quotes are added, so a
+                    // value with whitespace can't carry a bootstrap property past it. Keys of
+                    // wrapperDirs are quoted at this point already.
+                    if (!key.startsWith(QUOTE) && needsQuotes(key, value, wrapperConfToGetTheIndex))
+                    {
+                        key = QUOTE + key;
+                        value = value + QUOTE;
+                    }
+                    newJvmSysPropeties.setProperty(key, value);
+                }
+            }
+
+            // Accepted entries of the custom file that are no longer in the model are removed
+            Iterator<WrapperProperty> staleIterator = resultWrapperConfiguration.getProperties().iterator();
+            while (staleIterator.hasNext())
+            {
+                WrapperProperty property = staleIterator.next();
+                if (property instanceof WrapperAdditionalProperty && acceptWrapperAdditionalProperty((WrapperAdditionalProperty) property)
+                        && !newJvmSysPropeties.containsKey(property.getKey()) && !notConfigureList.contains(property.getKey()))
+                {
+                    staleIterator.remove();
+                }
+            }
+
             // highest additional property index present in both files
             int maxIndex = wrapperConfToGetTheIndex.getAdditionalPropertiesIndex();
 
@@ -258,11 +272,13 @@
                     // key that exists only as a plain wrapper property also receives a fresh
                     // index.
                     int index = 0;
-                    if (property instanceof WrapperAdditionalProperty)
-
+                    // An entry that changes between the quoted and the unquoted form counts as
+                    // edited too, so that it replaces the old one.
+                    WrapperAdditionalProperty existingProperty = findAdditionalProperty(key, wrapperConfToGetTheIndex);
+                    if (existingProperty != null)
                     { // the KV pair is edited, so get the index from the
                       // read one
-                        index = ((WrapperAdditionalProperty) property).getIndex();
+                        index = existingProperty.getIndex();
                     }
                     else
                     {
@@ -308,6 +324,72 @@
         return addStripquotesProperty(resultWrapperConfiguration);
     }
     
+    /**
+     * Decides whether a property that is not listed in wrapperDirs has to be written in quoted
+     * form. For example, "-Dfoo" with value "/a b" needs quotes, while "-Dfoo" with value "/a"
+     * needs them only if the configuration files already hold foo in quoted form.
+     */
+    private boolean needsQuotes(final String unquotedKey, final String value, final WrapperConfiguration existingConfiguration)
+    {
+        // The user has quoted the value on his own, so it is written as it is
+        if (value.contains(QUOTE))
+        {
+            return false;
+        }
+
+        // An unquoted entry which is not edited keeps its form
+        WrapperProperty unquotedProperty = existingConfiguration.getProperty(unquotedKey);
+        if (unquotedProperty != null && unquotedProperty.getValue() != null && unquotedProperty.getValue().trim().equals(value.trim()))
+        {
+            return false;
+        }
+
+        // An entry which is already quoted stays quoted
+        if (existingConfiguration.getProperty(QUOTE + unquotedKey) != null)
+        {
+            return true;
+        }
+        return containsInnerWhitespace(value);
+    }
+
+    /**
+     * Leading and trailing whitespace doesn't count, as it doesn't split the value.
+     */
+    private boolean containsInnerWhitespace(final String value)
+    {
+        for (char character : value.trim().toCharArray())
+        {
+            if (Character.isWhitespace(character))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the existing additional property for the given wrapper key. If there is none, the other
+     * form of the same key is tried. For example, "\"-Dfoo" also finds "-Dfoo" and vice versa.
+     * Returns null if the property exists in neither form.
+     */
+    private WrapperAdditionalProperty findAdditionalProperty(final String key, final WrapperConfiguration existingConfiguration)
+    {
+        WrapperProperty property = existingConfiguration.getProperty(key);
+        if (property instanceof WrapperAdditionalProperty)
+        {
+            return (WrapperAdditionalProperty) property;
+        }
+
+        String otherKey = key.startsWith(QUOTE) ? key.substring(QUOTE.length()) : QUOTE + key;
+        WrapperProperty otherProperty = existingConfiguration.getProperty(otherKey);
+        // Entries which are not managed here must not give away their index
+        if (otherProperty instanceof WrapperAdditionalProperty && acceptWrapperAdditionalProperty((WrapperAdditionalProperty) otherProperty))
+        {
+            return (WrapperAdditionalProperty) otherProperty;
+        }
+        return null;
+    }
+
     private WrapperConfiguration addStripquotesProperty(WrapperConfiguration resultWrapperConfiguration){
         /** 
          * Scan the resultWrapperConfiguration for any KV pairs which contain quotes;
